When an entry for a child part is built on top of another entry, with only an input transformation put in front, everything else the inner entry says is lost. Link places, definition patterns, aspects, location description and priority all fall back to empty, null or 0. The same child then stops answering links and model elements it serves elsewhere, and nothing warns about it. An entry built on another should start with all of that entry's settings. It should be possible to replace them or add to them, and to build on an entry without converting its input.

The method at issue is the `child` overload that takes an `IInputTransformation` and a `ChildPartRegistrationEntry`. It reads two things from the given entry, its part builder and its input transformation, and hands them to a new `Builder`. That builder begins with an empty set of link location types, an empty pattern array, an empty aspect map, no description and priority 0. Whatever the inner entry had configured in those five respects is silently dropped.

The loss is hard to notice because the result looks complete. The part is built by the same builder and the transformations are chained properly, so the child shows the right content when opened directly. Only something that asks the wrapper for its link places, definition patterns, aspects, location description or priority gets a different answer. The Javadoc says that the inner entry's transformation follows, and is silent about the rest.

A concrete case shows it. Say an inner entry supports `ELinkLocationType.ALL`, has the patterns "A" and "B", the description "Details" and priority 5. If it is wrapped with a transformation and built at once, the wrapper today returns false from `supportsLinkLocationType` for every kind, an array of length 0 from `getDefinitionPatterns`, null as its description and 0 as its priority. With the new behaviour it returns true for every kind, "A" and "B", "Details" and 5.

I consider these settings to belong to the child rather than to the way its input arrives. A part shows the same model elements whether the parent passes a selection or a list that is converted first. The location description is the least clear-cut, since a wrapper might sit elsewhere in another editor, but starting from the inner text and letting the caller replace it is still better than starting from nothing.

The smallest fix would be to call the five setters inside that one `child` method. I don't like it, because the same five values are already declared twice, once as fields of the entry and once as fields of the builder, and they also travel through a private constructor with seven parameters. A sixth setting would have to be remembered in each of those places and in the wrapping method too, and forgetting the last one would bring back exactly this kind of silent loss.

So I gather the five values in one private nested class, `Settings`, held by both the entry and the builder. Its copy constructor is the single place that knows how to take them all over. The private entry constructor shrinks to the part builder, the transformation and the settings, and wrapping amounts to passing `p_entry.mySettings` to the new builder. The public getters keep their signatures and simply read from the holder.

Sharing one mutable holder would be a trap, so both sides copy. The builder copies the settings it starts from, which means that configuring a wrapper can't alter the inner entry. The entry copies what the builder gives it, so a builder that is changed further after `build` leaves the entries it has already produced alone. The set, the pattern list and the aspect map each get a fresh container, while the aspect values themselves are shared, just as the present map copy in `build` shares them.

Once a wrapper starts with inherited values, the setters alone become awkward. `setSupportedLinkLocationTypes` and `setDefinitionPatterns` replace what is there, and that has to stay, because a caller who states the full set expects exactly that set. Someone who wants the inherited patterns plus one more would have to read them from the inner entry and merge them by hand. I therefore add `addSupportedLinkLocationTypes` and `addDefinitionPatterns` next to the setters, the latter for varargs and for a collection, mirroring the existing pair.

For patterns I keep the order and skip any that are already present. Continuing the example, a wrapper that adds "B" and "C" ends up with "A", "B", "C", and one that calls `setDefinitionPatterns("C")` ends up with "C" only. The setter does not remove duplicates, since it doesn't today and its result should not shift. Link types live in an `EnumSet`, where adding something twice has no effect anyway.

Aspects need no additional method. `setAspect` already works per type, so on a wrapper it overrides one inherited aspect and leaves the others. Setting an aspect to null makes `getAspect` return null, because casting null gives null, which is enough to switch an inherited one off. In the same way, the description can be set back to null and the priority to 0.

There is also no way at present to build on an entry while leaving its input alone, short of inventing a transformation that does nothing. A `child` overload taking only an entry closes that gap: it keeps the type parameter, the part builder and the transformation, and starts with the same settings. It doesn't compete with the overloads for a class or an `IPartBuilder`, because the argument types are unrelated.

Existing construction has to keep its results. Much of the program calls the public constructor with raw types, often with `EnumSet.noneOf` and a part class and no patterns, and other places call `child` with a class followed directly by `build`. Both still produce empty link types and patterns where nothing was given. The public constructor also tolerates null for the link types and for the patterns, so the `Settings` constructor that serves it keeps that tolerance, and nothing that was accepted before is refused.

The one intended difference is for code that already wraps an entry and does not restate its settings. Such a wrapper now answers for the inner entry's link places and patterns. If both entries are registered with the same parent, a link might find two candidates where it used to find one. It still has to be checked whether any caller leaned on the old loss; if so, calling the setters with no arguments gives back the empty state. Callers that do set link types and patterns after wrapping still get precisely what they set there, though any aspects, description or priority they leave unset are now inherited.

A test should wrap an entry with all five settings filled and check each on the result, with and without a transformation in the inner entry. It should check that replacing and adding on the wrapper leave the inner entry as it was, that adding a known pattern doesn't repeat it, and that a builder used twice yields independent entries. Null link types and null patterns in the public constructor deserve a case as well, since that handling moves to a new place.

@@ -6,11 +6,13 @@
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +30,7 @@
 
    private final IInputTransformation<I, ?> myInputTransformation;
 
-   private final Set<ELinkLocationType> mySupportedLinkLocationTypes;
-
-   private final String[] myDefinitionPatterns;
-
-   private final Map<Class<?>, Object> myAspects;
-
-   private final String myEditorInternalLocationDescription;
-
-   private final int myEditorInternalPriority;
+   private final Settings mySettings;
 
    /**
     * @param p_supportedLinkLocationTypes
@@ -49,22 +43,14 @@
    @SuppressWarnings("rawtypes")
    public ChildPartRegistrationEntry(Set<ELinkLocationType> p_supportedLinkLocationTypes,
          Class<? extends IPart> p_partClass, String... p_definitionPatterns) {
-      this(new PartBuilder<>(p_partClass), null, p_supportedLinkLocationTypes, p_definitionPatterns,
-            Collections.emptyMap(), null, 0);
+      this(new PartBuilder<>(p_partClass), null, new Settings(p_supportedLinkLocationTypes, p_definitionPatterns));
    }
 
    private ChildPartRegistrationEntry(IPartBuilder<?> p_partBuilder, IInputTransformation<I, ?> p_inputTransformation,
-         Set<ELinkLocationType> p_supportedLinkLocationTypes, String[] p_definitionPatterns,
-         Map<Class<?>, Object> p_aspects, String p_editorInternalLocationDescription, int p_editorInternalPriority) {
+         Settings p_settings) {
       myPartBuilder = p_partBuilder;
       myInputTransformation = p_inputTransformation;
-      mySupportedLinkLocationTypes = p_supportedLinkLocationTypes == null ? EnumSet.noneOf(ELinkLocationType.class)
-            : EnumSet.copyOf(p_supportedLinkLocationTypes.isEmpty() ? EnumSet.noneOf(ELinkLocationType.class)
-                  : p_supportedLinkLocationTypes);
-      myDefinitionPatterns = p_definitionPatterns == null ? new String[0] : p_definitionPatterns.clone();
-      myAspects = p_aspects;
-      myEditorInternalLocationDescription = p_editorInternalLocationDescription;
-      myEditorInternalPriority = p_editorInternalPriority;
+      mySettings = new Settings(p_settings);
    }
 
    /**
@@ -115,14 +101,25 @@
     *           the transformation of the parent's input into the input of the entry
     * @param p_entry
     *           the entry of the child part, whose transformation follows
-    * @return a builder of the entry
+    * @return a builder of the entry, which starts with the link places, definition patterns, aspects, location
+    *         description and priority of the given entry
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static <I> Builder<I> child(IInputTransformation<I, ?> p_inputTransformation,
          ChildPartRegistrationEntry<?> p_entry) {
       IInputTransformation next = p_entry.getInputTransformation();
       return new Builder<>(p_entry.getPartBuilder(), (next == null) ? p_inputTransformation
-            : InputTransformationUtil.concat((IInputTransformation) p_inputTransformation, next));
+            : InputTransformationUtil.concat((IInputTransformation) p_inputTransformation, next), p_entry.mySettings);
+   }
+
+   /**
+    * @param p_entry
+    *           the entry of the child part, which stays as it is
+    * @return a builder of an entry that takes the same input as the given entry and starts with its link places,
+    *         definition patterns, aspects, location description and priority
+    */
+   public static <I> Builder<I> child(ChildPartRegistrationEntry<I> p_entry) {
+      return new Builder<>(p_entry.getPartBuilder(), p_entry.getInputTransformation(), p_entry.mySettings);
    }
 
    /**
@@ -144,7 +141,7 @@
     * @return the kinds of link places that the child serves
     */
    public Set<ELinkLocationType> getSupportedLinkLocationTypes() {
-      return Collections.unmodifiableSet(mySupportedLinkLocationTypes);
+      return Collections.unmodifiableSet(mySettings.mySupportedLinkLocationTypes);
    }
 
    /**
@@ -153,14 +150,15 @@
     * @return whether the child serves it (every kind if it serves {@link ELinkLocationType#ALL})
     */
    public boolean supportsLinkLocationType(ELinkLocationType p_type) {
-      return mySupportedLinkLocationTypes.contains(p_type) || mySupportedLinkLocationTypes.contains(ELinkLocationType.ALL);
+      return mySettings.mySupportedLinkLocationTypes.contains(p_type)
+            || mySettings.mySupportedLinkLocationTypes.contains(ELinkLocationType.ALL);
    }
 
    /**
     * @return the definition patterns of the model elements that the child shows
     */
    public String[] getDefinitionPatterns() {
-      return myDefinitionPatterns.clone();
+      return mySettings.myDefinitionPatterns.toArray(new String[0]);
    }
 
    /**
@@ -169,21 +167,21 @@
     * @return the value of the aspect, or null
     */
    public <A> A getAspect(Class<A> p_aspect) {
-      return p_aspect.cast(myAspects.get(p_aspect));
+      return p_aspect.cast(mySettings.myAspects.get(p_aspect));
    }
 
    /**
     * @return the description of the child's place in its editor, or null
     */
    public String getEditorInternalLocationDescription() {
-      return myEditorInternalLocationDescription;
+      return mySettings.myEditorInternalLocationDescription;
    }
 
    /**
     * @return the priority of the child's place in its editor when a link fits several
     */
    public int getEditorInternalPriority() {
-      return myEditorInternalPriority;
+      return mySettings.myEditorInternalPriority;
    }
 
    @Override
@@ -203,19 +201,16 @@
 
       private final IInputTransformation<I, ?> myInputTransformation;
 
-      private Set<ELinkLocationType> mySupportedLinkLocationTypes = EnumSet.noneOf(ELinkLocationType.class);
-
-      private String[] myDefinitionPatterns = new String[0];
-
-      private final Map<Class<?>, Object> myAspects = new HashMap<>();
-
-      private String myEditorInternalLocationDescription;
-
-      private int myEditorInternalPriority;
+      private final Settings mySettings;
 
       Builder(IPartBuilder<?> p_partBuilder, IInputTransformation<I, ?> p_inputTransformation) {
+         this(p_partBuilder, p_inputTransformation, new Settings());
+      }
+
+      Builder(IPartBuilder<?> p_partBuilder, IInputTransformation<I, ?> p_inputTransformation, Settings p_settings) {
          myPartBuilder = p_partBuilder;
          myInputTransformation = p_inputTransformation;
+         mySettings = new Settings(p_settings);
       }
 
       /**
@@ -224,8 +219,18 @@
        * @return this builder
        */
       public Builder<I> setSupportedLinkLocationTypes(ELinkLocationType... p_types) {
-         mySupportedLinkLocationTypes = EnumSet.noneOf(ELinkLocationType.class);
-         mySupportedLinkLocationTypes.addAll(Arrays.asList(p_types));
+         mySettings.mySupportedLinkLocationTypes.clear();
+         mySettings.mySupportedLinkLocationTypes.addAll(Arrays.asList(p_types));
+         return this;
+      }
+
+      /**
+       * @param p_types
+       *           the kinds of link places that the child serves in addition to those that are already set
+       * @return this builder
+       */
+      public Builder<I> addSupportedLinkLocationTypes(ELinkLocationType... p_types) {
+         mySettings.mySupportedLinkLocationTypes.addAll(Arrays.asList(p_types));
          return this;
       }
 
@@ -235,8 +240,7 @@
        * @return this builder
        */
       public Builder<I> setDefinitionPatterns(String... p_patterns) {
-         myDefinitionPatterns = p_patterns.clone();
-         return this;
+         return setDefinitionPatterns(Arrays.asList(p_patterns));
       }
 
       /**
@@ -245,7 +249,31 @@
        * @return this builder
        */
       public Builder<I> setDefinitionPatterns(Collection<String> p_patterns) {
-         myDefinitionPatterns = p_patterns.toArray(new String[0]);
+         mySettings.myDefinitionPatterns.clear();
+         mySettings.myDefinitionPatterns.addAll(p_patterns);
+         return this;
+      }
+
+      /**
+       * @param p_patterns
+       *           the definition patterns to append to those that are already set; known ones are not repeated
+       * @return this builder
+       */
+      public Builder<I> addDefinitionPatterns(String... p_patterns) {
+         return addDefinitionPatterns(Arrays.asList(p_patterns));
+      }
+
+      /**
+       * @param p_patterns
+       *           the definition patterns to append to those that are already set; known ones are not repeated
+       * @return this builder
+       */
+      public Builder<I> addDefinitionPatterns(Collection<String> p_patterns) {
+         for (String pattern : p_patterns) {
+            if (!mySettings.myDefinitionPatterns.contains(pattern)) {
+               mySettings.myDefinitionPatterns.add(pattern);
+            }
+         }
          return this;
       }
 
@@ -257,7 +285,7 @@
        * @return this builder
        */
       public <A> Builder<I> setAspect(Class<A> p_aspect, A p_value) {
-         myAspects.put(p_aspect, p_value);
+         mySettings.myAspects.put(p_aspect, p_value);
          return this;
       }
 
@@ -267,7 +295,7 @@
        * @return this builder
        */
       public Builder<I> setEditorInternalLocationDescription(String p_description) {
-         myEditorInternalLocationDescription = p_description;
+         mySettings.myEditorInternalLocationDescription = p_description;
          return this;
       }
 
@@ -277,7 +305,7 @@
        * @return this builder
        */
       public Builder<I> setEditorInternalPriority(int p_priority) {
-         myEditorInternalPriority = p_priority;
+         mySettings.myEditorInternalPriority = p_priority;
          return this;
       }
 
@@ -288,9 +316,55 @@
       @SuppressWarnings("unchecked")
       public <J extends I> ChildPartRegistrationEntry<J> build() {
          return new ChildPartRegistrationEntry<>(myPartBuilder, (IInputTransformation<J, ?>) myInputTransformation,
-               mySupportedLinkLocationTypes,
-               myDefinitionPatterns, new HashMap<>(myAspects), myEditorInternalLocationDescription,
-               myEditorInternalPriority);
+               mySettings);
+      }
+   }
+
+   /**
+    * What an entry says about its child besides the part and its input. An entry and a builder each hold their own
+    * copy, so that changes to a builder reach neither the entry it started from nor the entries it has built.
+    */
+   private static final class Settings {
+
+      private final Set<ELinkLocationType> mySupportedLinkLocationTypes = EnumSet.noneOf(ELinkLocationType.class);
+
+      private final List<String> myDefinitionPatterns = new ArrayList<>();
+
+      private final Map<Class<?>, Object> myAspects = new HashMap<>();
+
+      private String myEditorInternalLocationDescription;
+
+      private int myEditorInternalPriority;
+
+      Settings() {
+         // nothing is set
+      }
+
+      /**
+       * @param p_supportedLinkLocationTypes
+       *           the kinds of link places, or null for none
+       * @param p_definitionPatterns
+       *           the definition patterns, or null for none
+       */
+      Settings(Set<ELinkLocationType> p_supportedLinkLocationTypes, String[] p_definitionPatterns) {
+         if (p_supportedLinkLocationTypes != null) {
+            mySupportedLinkLocationTypes.addAll(p_supportedLinkLocationTypes);
+         }
+         if (p_definitionPatterns != null) {
+            myDefinitionPatterns.addAll(Arrays.asList(p_definitionPatterns));
+         }
+      }
+
+      /**
+       * @param p_settings
+       *           the settings to take over
+       */
+      Settings(Settings p_settings) {
+         mySupportedLinkLocationTypes.addAll(p_settings.mySupportedLinkLocationTypes);
+         myDefinitionPatterns.addAll(p_settings.myDefinitionPatterns);
+         myAspects.putAll(p_settings.myAspects);
+         myEditorInternalLocationDescription = p_settings.myEditorInternalLocationDescription;
+         myEditorInternalPriority = p_settings.myEditorInternalPriority;
       }
    }
 }
